When the camera or gallery permission flow in the profile screen ends without the needed permissions, the activity never learns about it. A refusal in the system dialog, and a "no" on our own rationale dialog, both end silently. The user taps and nothing happens, and we have no way to tell them why or to point them to the app settings once they have chosen not to be asked again. The activity should be able to opt in to hearing that a flow was refused, including whether the system will still show the dialog. Activities that do not opt in should behave exactly as today.

Today the dispatcher has two ways for a flow to end without running its action. In onRequestPermissionsResult, both the REQUEST_PICKFROMCAMERA and the REQUEST_PICKFROMGALLERY branch call the action only when PermissionUtils.verifyPermissions(grantResults) is true. Otherwise they fall through to break, as the comment in the camera branch admits. The other way is the cancel() method of the two PermissionRequest classes, which is empty. So when the user turns down our rationale, nothing reaches MyInfoActivity either. Neither path gives the activity any chance to react.

I want an opt-in callback rather than new required methods on MyInfoActivity. The dispatcher can only call what the activity already has. Requiring new methods there would force every activity that uses this dispatcher to change at once. So I will declare a small package-private nested interface, OnPermissionDeniedListener, with onCameraPermissionDenied(boolean neverAskAgain) and onGalleryPermissionDenied(boolean neverAskAgain). One method per flow is better than a single method taking a request code, because the codes 9 and 10 are private constants and the activity should not need to know them. An activity that implements the interface gets told. One that does not behaves exactly as now.

A private static helper, notifyDenied, does the routing. It checks whether the target implements the listener and calls the method that matches the request code. I assign the target to an Object local before the instanceof test and the cast. If MyInfoActivity were ever declared final without implementing the interface, a direct instanceof or cast from MyInfoActivity would fail to compile. Activities are probably not final, but the Object local costs nothing and removes the risk.

For neverAskAgain I reuse the call the file already makes in the same way: PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_...). After a denial, a false answer means the system will not show the dialog again. Only the activity can then send the user to settings. A true answer means a plain denial that can be retried. Before a first request the same call also returns false, which would be misleading. But the result callback only runs after a request was made, so that case does not arise there.

One edge case does arise. If the request is interrupted, grantResults can arrive empty. In that case verifyPermissions probably reports false. The rationale check would then likely answer false as well, and we would tell the activity "never ask again" for a request the user never answered. So the new else branches only notify when grantResults.length > 0. An interrupted request stays silent, as it is today.

The cancel() methods get the same treatment. Each one reads its weakTarget, returns quietly if the activity is gone, and otherwise calls notifyDenied with its own request code and neverAskAgain set to false. Declining our rationale does not touch the system's "don't ask again" state. The javadoc on the gallery cancel() says cancel does nothing, which becomes false, so I reword it. It should still say that no pending state needs clearing, because that stays true: the dispatcher keeps no state between request and result. The class header comment only speaks of running the action when every result is granted, which is unchanged, so it can stay.

Some examples, using 0 for granted and -1 for denied. For the camera result with grantResults {0, 0}, pickFromCamera runs today and still runs, and no listener method is called. For the camera result with {0, -1}, today nothing happens at all. Afterwards a listening activity gets onCameraPermissionDenied(true) if the user also ticked "don't ask again", and onCameraPermissionDenied(false) otherwise. For the gallery result with an empty array, nothing happens either before or afterwards. If the user dismisses the gallery rationale through cancel(), a listener now gets onGalleryPermissionDenied(false).

Tests should pin down the following. Granted results still call only the action. A denial calls the right per-flow method with the flag taken from the rationale check. An empty result array calls nothing. cancel() on each request class reports a retryable denial for its own flow, and does nothing once the weak reference has cleared. A target that does not implement the interface must see no change in behaviour in any of these paths.

@@ -27,6 +27,35 @@
     private static final String[] PERMISSION_PICKFROMGALLERY = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private MyInfoActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Optional callback for MyInfoActivity. When the activity implements it, a flow that ends
+     * without the permissions it needs is reported instead of ending silently.
+     */
+    interface OnPermissionDeniedListener {
+        /**
+         * @param neverAskAgain true when the system will no longer show the permission dialog
+         */
+        void onCameraPermissionDenied(boolean neverAskAgain);
+
+        /**
+         * @param neverAskAgain true when the system will no longer show the permission dialog
+         */
+        void onGalleryPermissionDenied(boolean neverAskAgain);
+    }
+
+    private static void notifyDenied(MyInfoActivity target, int requestCode, boolean neverAskAgain) {
+        Object candidate = target;
+        if (!(candidate instanceof OnPermissionDeniedListener)) {
+            return;
+        }
+        OnPermissionDeniedListener listener = (OnPermissionDeniedListener) candidate;
+        if (requestCode == REQUEST_PICKFROMCAMERA) {
+            listener.onCameraPermissionDenied(neverAskAgain);
+        } else if (requestCode == REQUEST_PICKFROMGALLERY) {
+            listener.onGalleryPermissionDenied(neverAskAgain);
+        }
     }
 
     static void pickFromCameraWithCheck(MyInfoActivity target) {
@@ -59,15 +88,22 @@
     static void onRequestPermissionsResult(MyInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PICKFROMCAMERA:
-                // A denied result simply ends the flow, and nothing is called back on the
-                // activity.
+                // A denied result ends the flow; an activity that implements
+                // OnPermissionDeniedListener is told about it. An empty result means the request
+                // was interrupted and is not reported.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickFromCamera();
+                } else if (grantResults.length > 0) {
+                    notifyDenied(target, REQUEST_PICKFROMCAMERA,
+                            !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA));
                 }
                 break;
             case REQUEST_PICKFROMGALLERY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickFromGallery();
+                } else if (grantResults.length > 0) {
+                    notifyDenied(target, REQUEST_PICKFROMGALLERY,
+                            !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMGALLERY));
                 }
                 break;
             default:
@@ -93,9 +129,14 @@
         }
 
         /**
-         * cancel does nothing, so declining the rationale leaves no pending state to clear.
+         * Declining the rationale leaves no pending state to clear; it is reported to an activity
+         * that implements OnPermissionDeniedListener as a denial that may be asked again.
          */
         public void cancel() {
+            MyInfoActivity target = (MyInfoActivity) this.weakTarget.get();
+            if (target != null) {
+                notifyDenied(target, REQUEST_PICKFROMGALLERY, false);
+            }
         }
     }
 
@@ -115,6 +156,10 @@
         }
 
         public void cancel() {
+            MyInfoActivity target = (MyInfoActivity) this.weakTarget.get();
+            if (target != null) {
+                notifyDenied(target, REQUEST_PICKFROMCAMERA, false);
+            }
         }
     }
 }
